Every click on a template express ad notifies the listener and sends a "ckads" event and a type 3 action report. Nothing ever suppresses a repeat. Shows already fire exposure at most once per request id, but clicks have no way to do the same. Some integrations want each ad's click counted once even when the user taps it repeatedly. We need an opt-in way to build the listener so that repeated clicks with the same request id are notified and reported only once. The existing construction must keep today's behaviour exactly, with every click reported.

Today onAdClicked is unconditional. It logs, calls notifyClick on the template ad's listener, sends a "ckads" event through reportEvent and sends an action report of type 3 through reportAction. The comment above it states plainly that clicks are not deduplicated the way shows are. onAdShow, by contrast, reads the request id from the express ad's media extra info. It compares that id with the one stored per positionId in SdkConfig2.extraParams2 and fires exposure only when the id is new. So the file already treats "once per request id" as the right unit for exposure, but offers nothing comparable for clicks.

The need is an option, not a change of default. Some callers may rely on every click being reported, and the one construction site in the program, inside TemplateAd's AdLoadCallback, passes only the callback. That call must keep compiling and keep reporting every click. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with deduplication off. A caller that wants deduplication passes true.

I could reuse the static extraParams2 map, the way exposure does, and key clicks per positionId. I reject that. The map is shared across every ad on a position and is already used by the exposure logic, so click state would have to live under some other key. Anything touching that static config is also closer to shared settings than I want to be. A click is tied to the one ad this listener serves, and one listener is created per express ad. So a private per-instance field, lastClickedRequestId, is the natural home. It needs no cleanup and cannot interfere with exposure deduplication for the same position.

The request id for a click should come from the same place exposure uses: the "request_id" entry of getMediaExtraInfo() on adLoadCallback.templateAd.expressAd. Rather than copy that cast-and-lookup expression a second time, I move it into a small private helper, currentRequestId(). onAdShow then calls it where it used to inline the expression. The value and the cast are identical, so the show path behaves exactly as before. The comment there about curRequestId coming from this ad's own media extra info stays true.

The rule in onAdClicked, when dedupClicks is true, is as follows. Read the current id. If it is non-empty and equal to lastClickedRequestId, log that the click was skipped and return before notifyClick and both reports. Otherwise store the current id and fall through to the existing notify and report lines, unchanged. When dedupClicks is false, none of this runs. The media extra info is not even read on a click, so the default path does exactly what it does now.

An empty or missing request id cannot be matched meaningfully. Suppressing such clicks would risk dropping real ones, so I always report them. The check `!TextUtils.isEmpty(curRequestId) && curRequestId.equals(lastClickedRequestId)` gives exactly that. With an empty current id, the first operand is false and the click goes through. Storing an empty or null id in lastClickedRequestId is harmless, because a later non-empty id will not equal it and an empty one is never suppressed. This differs from the exposure rule, which also skips a show whose current id is empty while a stored id exists.

Here is an example with deduplication on and request_id "A". The first click finds lastClickedRequestId null, so it reports: notifyClick, "ckads" and action type 3, and stores "A". A second click with "A" now matches and is skipped, with only the log lines emitted. Under the present lines, both clicks would notify and both would send "ckads" and action type 3. With deduplication off, the new lines give the same two full reports as today.

A second example, again with deduplication on, uses a click whose media extra info has no "request_id". currentRequestId() returns null. TextUtils.isEmpty is true, the click is reported, and null is stored. A further click with no id is reported again, exactly as it would be today. If a click then arrives with "B", it does not equal null, so it is reported and "B" is stored.

One edge to be honest about: with deduplication on, a click now reads getMediaExtraInfo(). If the SDK ever returned null there, the lookup would fail on a click as it already would on a show, because onAdShow dereferences the same map on every show. I keep the helper identical to the existing expression rather than adding a guard. A guard would silently change how onAdShow treats that case, and the show path is not part of this task. Callers who leave deduplication off never hit the read on click.

Threading is not a concern I need to address here. The SDK's interaction callbacks probably arrive on the main thread, as the exposure logic already assumes when it reads and writes the map without locking. A plain field is consistent with that.

Comments need mending in two places. The class header says clicks send event and action reports; it should now say this happens on every click by default and at most once per request id when the listener is built with deduplication. The comment in onAdClicked, which says clicks are not deduplicated, becomes false for the new mode. It should describe the default, the opt-in skip, and the empty-id rule. The log text for a skipped click follows the existing Chinese prefix so it sits with the other lines in the log.

A test should pin down several things. The single-argument constructor reports every click, including two with the same id. The deduplicating listener reports the first click for "A" and suppresses the second. It reports clicks with a missing or empty id every time, and it reports a click whose id differs from the last stored one. The test should also confirm that onAdShow's exposure decision and its union and type 2 action reports are unchanged, since the only change there is where the request id lookup lives.

@@ -2,7 +2,9 @@
  * Receives interaction and render callbacks from one loaded express ad and forwards them to the
  * TemplateAd that owns it, reached through the AdLoadCallback. A successful render passes the ad
  * view to the preload callback and the template listener, and a failed render reports an error.
- * Clicks and shows notify the listener and send event and action reports. Exposures are
+ * Clicks and shows notify the listener and send event and action reports. Clicks are reported
+ * every time by default; a listener built with click deduplication turned on reports at most one
+ * click per non-empty request id of its own ad. Exposures are
  * deduplicated per position through the static SdkConfig2.extraParams2 map, which keeps the last
  * request id seen for each positionId.
  */
@@ -21,16 +23,34 @@
 
 class ExpressAdListener implements TTNativeExpressAd.ExpressAdInteractionListener {
     final TemplateAd.AdLoadCallback adLoadCallback;
+    // When true, a click whose request id was already reported through this listener is skipped.
+    private final boolean dedupClicks;
+    // The request id of the last click reported while click deduplication is on.
+    private String lastClickedRequestId;
 
     ExpressAdListener(TemplateAd.AdLoadCallback adLoadCallback) {
+        this(adLoadCallback, false);
+    }
+
+    ExpressAdListener(TemplateAd.AdLoadCallback adLoadCallback, boolean dedupClicks) {
         this.adLoadCallback = adLoadCallback;
+        this.dedupClicks = dedupClicks;
     }
 
     @Override
     public void onAdClicked(View view, int type) {
         // Every click notifies the listener and sends a "ckads" event and an action report of type
-        // 3; clicks are not deduplicated the way shows are.
+        // 3, unless click deduplication is on and this ad's request id was already clicked. A click
+        // with an empty request id is always reported, since it cannot be matched.
         AdLog.log(true, "穿山甲信息流模板广告 onClicked");
+        if (dedupClicks) {
+            String curRequestId = currentRequestId();
+            if (!TextUtils.isEmpty(curRequestId) && curRequestId.equals(lastClickedRequestId)) {
+                AdLog.log(true, "穿山甲信息流模板广告 onClicked skipped, requestId:" + curRequestId);
+                return;
+            }
+            lastClickedRequestId = curRequestId;
+        }
         adLoadCallback.templateAd.notifyClick(adLoadCallback.templateAd.listener);
         adLoadCallback.templateAd.reportEvent(adLoadCallback.templateAd.activity, "ckads", adLoadCallback.templateAd.ad, adLoadCallback.templateAd.dataBean, "", "", adLoadCallback.templateAd.reqId, adLoadCallback.templateAd.extraInfo);
         adLoadCallback.templateAd.reportAction(adLoadCallback.templateAd.activity, adLoadCallback.templateAd.aid, adLoadCallback.templateAd.appId, adLoadCallback.templateAd.adPositionId, adLoadCallback.templateAd.positionId, adLoadCallback.templateAd.reqId, adLoadCallback.templateAd.price, "", 3);
@@ -41,7 +61,7 @@
         // The stored id is shared by every ad that uses the same positionId, because the map is
         // static, while curRequestId comes from this ad's own media extra info.
         String requestId = SdkConfig2.extraParams2.get(adLoadCallback.templateAd.positionId);
-        String curRequestId = (String) adLoadCallback.templateAd.expressAd.getMediaExtraInfo().get("request_id");
+        String curRequestId = currentRequestId();
         AdLog.log(true, "穿山甲信息流模板广告 show requestId:" + requestId);
         AdLog.log(true, "穿山甲信息流模板广告 show csjRequestId:" + curRequestId);
         // Exposure fires at most once per request id. With no stored id it always fires and stores
@@ -102,4 +122,9 @@
         }
         adLoadCallback.templateAd.reportEvent(adLoadCallback.templateAd.activity, "rads", adLoadCallback.templateAd.ad, adLoadCallback.templateAd.dataBean, "", "", adLoadCallback.templateAd.reqId, adLoadCallback.templateAd.extraInfo);
     }
+
+    // Reads the request id that the SDK attaches to this ad's media extra info.
+    private String currentRequestId() {
+        return (String) adLoadCallback.templateAd.expressAd.getMediaExtraInfo().get("request_id");
+    }
 }
